When a StateSetter is wired to a state holding the wrong thing, the failure says nothing useful. A toggle kind over a state holding null throws a bare NullPointerException. A reading kind over a value of the wrong type throws a ClassCastException that names only the two classes. Neither says which kind was involved or what it expected, and one screen can hold many setters, so the mistake is hard to trace. These failures should say which kind failed, what it expected and what it found. The exception types and all successful results stay as they are.

StateSetter is one action class that serves many call sites. The number passed as kind picks what it does to its MutableState. The writing kinds only call setValue with a constant, so they cannot fail on what the state holds. The other kinds read the stored value and trust it blindly. Kinds 5, 6 and 25 cast it to Boolean and unbox it. Kind 24 does the same and returns it. Kinds 9 and 11 cast it to k_2, and kinds 15 and 16 cast it to a_2 and call it. Kinds 23 and 27 cast it to List. Whenever the state holds something else, the JVM raises the error itself. That error says nothing about StateSetter, the kind, or what was expected.

This matters in practice. The same class is built with kind 25 for one rating prompt, kind 26 next to it, and kinds 1 to 4 on other screens. It is easy to pass a state of the wrong shape, for example a MutableState<*> that starts out null, to a toggle kind. A stack trace pointing at invoke() then leaves the reader guessing which of the many instances failed and why. The fix belongs in this class, because only this class knows what each kind expects to find.

I want to keep the exception types exactly as they are, and only give them messages. Missing Boolean values keep throwing NullPointerException, and wrong types keep throwing ClassCastException. Anything that catches these today keeps working, and the successful paths return the same objects. I also keep every place where null passes through today. Kinds 9 and 11 cast with no null check, so a null k_2 goes straight into the i0.g_2 or j0.f_2 constructor. Kind 15 returns a null result of the a_2 unchanged. Kind 23 still returns null when the state reference itself is null. The default branch still writes FALSE for unknown kinds. Turning that into an error would be a behaviour change that nothing here asks for.

Rather than repeat the checks in every case, I add a few small private helpers at the bottom of the class. readBoolean reads the value and throws NullPointerException when it is null, or ClassCastException when it is some other type. Otherwise it returns the Boolean. The generic readAs lets null through, as the plain casts do, and throws ClassCastException only for a non-null value that is not of the given class. readAction builds on readAs and rejects null, because calling invoke on a null a_2 would throw NullPointerException anyway. castResult checks what a stored a_2 returned. describe builds the shared text: "StateSetter kind N expects the state to hold X but found Y", where Y is the runtime class name or "null". Since the kind is always in the message, one stack trace is enough to find the setter.

I chose Class.isInstance and Class.cast over catching the ClassCastException and wrapping it. Wrapping would either change the exception type or need a second exception just to carry the text. Checking first keeps the type and keeps the code flat. A per-kind table of expected types would also work, but the switch already groups the kinds by what they do. Calling a helper from each branch keeps that layout readable.

Kind 16 needs two checks on the result. A non-null result that is not a Boolean now gets a ClassCastException that names what the a_2 returned. A null result still throws NullPointerException, as the old result.getClass() call did, but now with a message. Kind 15 goes through castResult against k0.u_2 and still lets null through. Kind 24 simply returns readBoolean(). Its old unboxing call existed only to throw on null, and the helper now does that explicitly.

Some examples. Suppose kind 5 runs against a state holding null. Today it throws a NullPointerException from the unboxing, with no mention of the kind. Afterwards it throws NullPointerException with "StateSetter kind 5 expects the state to hold a Boolean but found null". Suppose kind 27 runs against a state holding a java.lang.String. Today the JVM reports only that the String cannot be cast to List. Afterwards the ClassCastException reads "StateSetter kind 27 expects the state to hold a List but found java.lang.String". For kind 25 with a state holding TRUE, the result is the same before and after: the state becomes FALSE and Unit.INSTANCE comes back.

Several comments must change with this. The note on kinds 5, 6 and 25 talks about unboxing; the note on 9 and 11 says only that the cast fails; the note on 15 and 16 describes a bare NullPointerException; and the note on 24 mentions the unboxing call. Each now says which exception is thrown and that its message names the kind. The summary comment at the top of invoke and the default branch are about the writing kinds, which are unchanged.

Tests should cover each reading group with a bad state. Kinds 5, 6, 25 and 24 with null and with a non-Boolean. Kinds 9, 11, 23 and 27 with a wrong type. Kinds 15 and 16 with a null action, and kind 16 with an action returning null and one returning a String. Each case should assert both the exception class and the kind number in the message. The pass-through cases need to stay pinned too: kind 9 with a null state value must still reach the wrapper constructor, kind 15 with an action returning null must return null, and kind 23 with a null state reference must return null. A check that kind 25 flips TRUE to FALSE confirms the normal path is untouched.

@@ -51,12 +51,13 @@
                 
             case 5:
                 // Kinds 5, 6 and 25 read and then write, so true becomes false and false becomes
-                // true; a null value makes the unboxing throw NullPointerException.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                // true; a null value throws NullPointerException and any other type throws
+                // ClassCastException, both with a message naming the kind.
+                this.state.setValue(Boolean.valueOf(!readBoolean().booleanValue()));
                 return Unit.INSTANCE;
                 
             case 6:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                this.state.setValue(Boolean.valueOf(!readBoolean().booleanValue()));
                 return Unit.INSTANCE;
                 
             case 7:
@@ -69,15 +70,16 @@
                 
             case 9:
                 // Kinds 9 and 11 expect the state to hold a k_2 and return it wrapped without
-                // writing the state; any other stored type fails the cast.
-                return new i0.g_2((k_2) this.state.getValue());
+                // writing the state; any other stored type throws ClassCastException naming the
+                // kind and the type found. A null value is still passed on to the wrapper.
+                return new i0.g_2(readAs(k_2.class, "a k_2"));
                 
             case 10:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
                 
             case 11:
-                return new j0.f_2((k_2) this.state.getValue());
+                return new j0.f_2(readAs(k_2.class, "a k_2"));
                 
             case 12:
                 this.state.setValue(Boolean.FALSE);
@@ -92,13 +94,18 @@
                 return Unit.INSTANCE;
                 
             case 15:
-                // Kinds 15 and 16 expect the state to hold an a_2 and call it. Kind 16 casts the
-                // result to Boolean and throws NullPointerException if that result is null.
-                return (k0.u_2) ((a_2) this.state.getValue()).invoke();
+                // Kinds 15 and 16 expect the state to hold an a_2 and call it. A missing a_2
+                // throws NullPointerException, and a mistyped a_2 or result throws
+                // ClassCastException, each naming the kind. Kind 16 also throws
+                // NullPointerException if the result is null.
+                return castResult(readAction().invoke(), k0.u_2.class, "a k0.u_2");
                 
             case 16: {
-                Boolean result = (Boolean) ((a_2) this.state.getValue()).invoke();
-                result.getClass();
+                Boolean result = castResult(readAction().invoke(), Boolean.class, "a Boolean");
+                if (result == null) {
+                    throw new NullPointerException("StateSetter kind " + this.kind
+                            + " expects the stored a_2 to return a Boolean but it returned null");
+                }
                 return result;
             }
                 
@@ -131,19 +138,16 @@
                 // Only kind 23 tolerates a null state reference, returning null in that case.
                 // Otherwise it returns the stored value cast to List, as kind 27 does without the
                 // null check.
-                return $this$rememberState$delegate != null ? (List) $this$rememberState$delegate.getValue() : null;
+                return $this$rememberState$delegate != null ? readAs(List.class, "a List") : null;
             }
                 
-            case 24: {
-                // The stored Boolean is returned unchanged, but the unboxing call makes a null
-                // value throw instead of being returned.
-                Boolean value = (Boolean) this.state.getValue();
-                value.booleanValue();
-                return value;
-            }
+            case 24:
+                // The stored Boolean is returned unchanged, but a null value throws
+                // NullPointerException instead of being returned, with a message naming the kind.
+                return readBoolean();
                 
             case 25:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                this.state.setValue(Boolean.valueOf(!readBoolean().booleanValue()));
                 return Unit.INSTANCE;
                 
             case 26:
@@ -151,7 +155,7 @@
                 return Unit.INSTANCE;
                 
             case 27:
-                return (List) this.state.getValue();
+                return readAs(List.class, "a List");
                 
             case 28:
                 this.state.setValue(Boolean.TRUE);
@@ -164,4 +168,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Boolean readBoolean() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new NullPointerException(describe("a Boolean", null));
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(describe("a Boolean", value));
+        }
+        return (Boolean) value;
+    }
+
+    private <T> T readAs(Class<T> type, String expected) {
+        Object value = this.state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(expected, value));
+        }
+        return type.cast(value);
+    }
+
+    private a_2 readAction() {
+        a_2 action = readAs(a_2.class, "an a_2");
+        if (action == null) {
+            throw new NullPointerException(describe("an a_2", null));
+        }
+        return action;
+    }
+
+    private <T> T castResult(Object result, Class<T> type, String expected) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("StateSetter kind " + this.kind + " expects the stored a_2 to return "
+                    + expected + " but it returned " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
+
+    private String describe(String expected, Object found) {
+        return "StateSetter kind " + this.kind + " expects the state to hold " + expected
+                + " but found " + (found == null ? "null" : found.getClass().getName());
+    }
 }
